The four-channel card manager spells out its slots one by one. `createViewHolder` repeats the same lookup and wrap for `base_channel_item0` to `base_channel_item3`, while `bindViewHolder` separately hard-codes the range 0 to 3, tests the camera count in two branches that do nothing, and sets each slot's visibility in two places. Anyone changing the slots has to keep all of this in step by hand. Please have the slots and their order stated once, with both methods following it and the dead checks gone. What the card shows must not change for any number of cameras.

The card has four fixed slots, and the code states that fact twice in unrelated ways. In `createViewHolder` it is four pairs of statements that reassign one `view` variable and add a `CardBaseChannelViewHolder2` to `viewHolders`. In `bindViewHolder` it is the literal range `0..3`. Nothing ties the two together: if a fifth sub-view were wrapped, the loop would never reach it, and if one were dropped, the loop would still ask `channelHolders` for index 3. The order of the `add` calls also matters, because position i in the list has to be the sub-view that receives camera i, and that order is spread over eight statements.

`bindViewHolder` has two further problems. The check for `cameraInfos.size > 4` and the `isEmpty()` check after it both have empty bodies, so they suggest special handling that does not exist. Inside the loop, the same `channelHolders[i]?.itemView?.visibility` assignment appears in both branches and differs only in the constant, and `channelHolders[i]` is looked up again for the bind call. The real decision is whether slot i has a camera, and it deserves a name.

I put the four view ids in one ordered `IntArray`, `CHANNEL_ITEM_IDS`, in the companion object. `createViewHolder` maps over it, and `bindViewHolder` loops over its `indices`. I considered looping over the indices of `channelHolders` instead, but then the bound slots would depend on whatever the holder carries, while the ids are what this class actually defines. Building the ids from a name and a number at runtime would be shorter, but it would give up the compile-time check on `R.id`, so I list them explicitly.

I want the types handed onwards to stay as they are. `CardMultiChannelViewHolder` receives an `ArrayList<CardBaseChannelViewHolder2>` now, and its constructor may well ask for exactly that class, so I use `mapTo` with an explicit `ArrayList` rather than `map`, which returns only a `List`. I also keep the local `val view: View`, so a missing sub-view still fails at the assignment, as it does today. The manager's constructor is untouched, which matters because `HomeCardChannelListFragment` registers it with a click listener and a context.

Take a card with 2 cameras. Today `i <= size - 1` is true for i = 0 and 1, so those slots become `VISIBLE` and are bound, while slots 2 and 3 become `INVISIBLE`. With the new condition `i < size`, `hasCamera` is true for 0 and 1 and false for 2 and 3, which gives the same result. With 5 cameras, the first empty branch is entered today and does nothing, then the loop binds cameras 0 to 3. Afterwards the loop runs over the same four indices, and camera 4 is still ignored. With no cameras, `hasCamera` is false everywhere and all four slots are `INVISIBLE`, as now.

Two details in the loop should survive. Visibility is set before `bindChannelInfo` runs, so anything the child manager does to the item view still comes last. The null handling also stays uneven on purpose: a null holder is tolerated when only its visibility is being set, but a slot with a camera still demands one through `!!`. I keep creating a `CardChildChannelHolderManager` per slot as well. One instance might serve all four, but whether it keeps state between binds would have to be checked first, and that is a separate question.

A test should pin down the mapping and the boundaries. It should check that the holder at each index wraps the matching `base_channel_item` view, and that binding 0, 2, 4 and 5 cameras gives 0, 2, 4 and 4 visible slots. Rebinding a recycled holder from 4 cameras to 1 is also worth covering, since slots 1 to 3 must then turn `INVISIBLE` again.

@@ -19,6 +19,16 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.model.CardFourChannelInfo
 
 class CardFourChildChannelHolderManager(private val clickListener: ICameraListItemClickListener, private val context: Context) : BaseViewHolderManager() {
+    companion object {
+        // Index i is the slot that receives camera i, so this order is the display order.
+        private val CHANNEL_ITEM_IDS = intArrayOf(
+            R.id.base_channel_item0,
+            R.id.base_channel_item1,
+            R.id.base_channel_item2,
+            R.id.base_channel_item3
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_four_channel_item
     }
@@ -26,40 +36,31 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val itemView = inflateItemView(parent)
 
-        // The order matters because list index i must match the sub-view that later receives
-        // camera i.
-        val viewHolders = ArrayList<CardBaseChannelViewHolder2>()
-        var view: View = itemView.findViewById(R.id.base_channel_item0)
-        viewHolders.add(CardBaseChannelViewHolder2(view))
-        view = itemView.findViewById<View>(R.id.base_channel_item1)
-        viewHolders.add(CardBaseChannelViewHolder2(view))
-        view = itemView.findViewById(R.id.base_channel_item2)
-        viewHolders.add(CardBaseChannelViewHolder2(view))
-        view = itemView.findViewById(R.id.base_channel_item3)
-        viewHolders.add(CardBaseChannelViewHolder2(view))
+        // The holders keep the order of CHANNEL_ITEM_IDS, so list index i is slot i.
+        val viewHolders = CHANNEL_ITEM_IDS.mapTo(ArrayList<CardBaseChannelViewHolder2>()) { id ->
+            val view: View = itemView.findViewById(id)
+            CardBaseChannelViewHolder2(view)
+        }
         return CardMultiChannelViewHolder(itemView, viewHolders)
     }
 
     override fun bindViewHolder(item: Any?, viewHolder: BaseViewHolder) {
         val cardFourChannelInfo = item as CardFourChannelInfo
         val cardFourChannelViewHolder = viewHolder as CardMultiChannelViewHolder
-        if (cardFourChannelInfo.cameraInfos.size > 4) {
-        } else if (cardFourChannelInfo.cameraInfos.isEmpty()) {
-        }
 
         // Slots that have a camera are shown and bound, and the rest are made INVISIBLE so the
         // card keeps its four-slot spacing. For example, 2 cameras bind slots 0 and 1 and hide
         // slots 2 and 3. Cameras past index 3 are never shown.
-        for (i in 0..3) {
-            if (i <= cardFourChannelInfo.cameraInfos.size - 1) {
-                cardFourChannelViewHolder.channelHolders[i]?.itemView?.visibility = View.VISIBLE
+        for (i in CHANNEL_ITEM_IDS.indices) {
+            val channelHolder = cardFourChannelViewHolder.channelHolders[i]
+            val hasCamera = i < cardFourChannelInfo.cameraInfos.size
+            channelHolder?.itemView?.visibility = if (hasCamera) View.VISIBLE else View.INVISIBLE
+            if (hasCamera) {
                 // A new CardChildChannelHolderManager binds each slot, pairing the card's device
                 // with that slot's camera. The !! requires a non-null holder at every bound slot.
                 CardChildChannelHolderManager(clickListener, context).bindChannelInfo(
                     ChannelDeviceInfo(cardFourChannelInfo.deviceInfo, cardFourChannelInfo.cameraInfos[i]),
-                    cardFourChannelViewHolder.channelHolders[i]!!)
-            } else {
-                cardFourChannelViewHolder.channelHolders[i]?.itemView?.visibility = View.INVISIBLE
+                    channelHolder!!)
             }
         }
     }
